The screen for changing a device reservation's start and end time can close as if the new window were saved when it was not. A failed send closes it just like a successful one. If no live reservation matches the edited item, nothing is updated, yet the screen counts the confirm as submitted, so an unrelated change event can close it, and virtual mode closes it at once. The user then leaves believing the appliance has the new times. The screen should close only after a change was really made, and otherwise stay open for another try.

Closing this screen is the only sign the user gets that a reservation was accepted, so every path to finish() ought to mean that a change went through. Two paths do not. The send callback receives isSuccess and ignores it, and the confirm handler marks the submit before it knows whether there is anything to submit.

The callback is the simpler half. isSendDataSuccess calls finish() unconditionally, and the comment above it says as much. Suppose the user sets 08:30 to 09:15 and the send comes back with isSuccess false. Today the screen closes exactly as it would for true. With the new lines, true still closes it, while false leaves it open. The false case also has to put isSubmit back to false. That flag exists so that change events arriving before any submit do not close the screen, and after a failed send there is again no submit outstanding. If it stayed true, the next successful change event, whatever caused it, could close the screen and hide the failure a moment later.

The confirm handler is the other half. It sets isSubmit to true first and then searches mUnReservationHeatList or mReservationHeatList, depending on isAdd, for an entity whose data point index equals that of mEntity. Take an edited item with index 41 and a list that holds only 40 and 42. The loop ends without calling setTimeV2, but isSubmit is already true, so a later change event about something else passes for the result of this confirm. In virtual mode it is more direct: finish() runs after the search whether or not it found anything. With the new lines the same input leaves isSubmit alone, calls nothing and keeps the screen open in both modes. An item with index 40 still gets its setTimeV2 call with the same arguments.

The natural place for the flag is therefore inside the match, and it has to come before setTimeV2, not after. I expect setTimeV2 to start the send, and I cannot rule out that an answer arrives before it returns, for example an immediate failure. If the flag were set afterwards, it would overwrite the reset made by the callback and bring the problem back. The virtual finish() belongs in the same branch, after the update, because there the update itself is the whole result.

The two loops differ only in the list they walk. Keeping both would mean writing the flag, the update and the virtual close twice, and it is easy to correct one copy and forget the other. I pick the list from isAdd once and run one loop over it. The null checks on both data points, the index comparison and the stop at the first match stay as they are. A separate found flag checked after the loops would also work, but it would add a second piece of state that says the same thing as isSubmit.

I considered making the success case in the callback depend on isSubmit too. I leave that out, because a successful send closes the screen today, and other sends may probably pass through the same listener. Whether any of them should keep the screen open is a separate question. I also add no new message for the failure or the missing match. A suitable text would need a string resource, and the base class may already report failed sends, which still has to be checked.

The comments need to follow. The class description lists the send callback as a way to close without qualification, and the note on isSubmit says it is set once a valid window is confirmed. Both would be wrong after this, so they now mention the match and the failed send.

A test should pin down four things: a callback with false keeps the activity open and a following successful change event does not close it; a callback with true finishes it; a confirm with no matching index leaves isSubmit false and does not finish, in virtual mode as well; and a match calls setTimeV2 once with the wheel values, for either value of isAdd. The screen that opens this one through readyGo only starts it with a bundle, so it needs no change.

@@ -4,7 +4,8 @@
  * flag from intent extras. It uses them to build a fresh DevicePointsC3BEntity. initData moves the
  * wheels to the item's times. On confirm, onViewClicked finds the live reservation with the same
  * data point index and calls setTimeV2 on it. The screen then closes through a successful change
- * event, the send callback, or at once in virtual mode.
+ * event, a successful send callback, or at once in virtual mode. It stays open when the send fails
+ * or when no live reservation matches.
  */
 package cn.aldevia.vatti.ui.device.info.whf_c3b.vcoo;
 
@@ -46,8 +47,9 @@
     private DevicePointsC3BEntity mDevicePointsEntity;
     private DevicePointsC3BEntity.ReservationEntity mEntity;
     /**
-     * Set only after a valid window is confirmed, so change events that arrive before any submit
-     * do not close the screen.
+     * Set only when a valid window is confirmed and a live reservation matches the edited item, so
+     * change events that arrive before any submit do not close the screen. Cleared again when the
+     * send fails.
      */
     boolean isSubmit;
     /**
@@ -145,11 +147,16 @@
         mPackerEndTimeMinute.setData(mMinuteList);
 
         mDevicePointsEntity.setActivity(this, deviceListBean, true);
-        // Any send completion closes the screen, whether isSuccess is true or false.
+        // Only a successful send closes the screen. After a failed one the user can confirm again,
+        // and change events must not close the screen until then.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isSendDataSuccess(boolean isSuccess) {
-                finish();
+                if (isSuccess) {
+                    finish();
+                } else {
+                    isSubmit = false;
+                }
             }
 
             @Override
@@ -179,28 +186,23 @@
         if (startHour == endHour && startMin == endMin) {
             showShortToast(R.string.sbxz_zqhjsj);
         } else {
-            isSubmit = true;
-            if (isAdd) {
-                // Entities with a null data point are skipped, and only the first index match is
-                // updated. If nothing matches, no entity changes, yet isSubmit is still set.
-                for (DevicePointsC3BEntity.ReservationEntity entity : mDevicePointsEntity.mUnReservationHeatList) {
-                    if (entity.mDataPoint != null && mEntity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                        entity.setTimeV2(startHour, startMin, endHour, endMin, true);
-                        break;
+            List<DevicePointsC3BEntity.ReservationEntity> reservationList = isAdd
+                    ? mDevicePointsEntity.mUnReservationHeatList
+                    : mDevicePointsEntity.mReservationHeatList;
+            // Entities with a null data point are skipped, and only the first index match is
+            // updated. If nothing matches, nothing is submitted and the screen stays open.
+            for (DevicePointsC3BEntity.ReservationEntity entity : reservationList) {
+                if (entity.mDataPoint != null && mEntity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
+                    // Set before the update, so a failure reported during the call can clear it.
+                    isSubmit = true;
+                    entity.setTimeV2(startHour, startMin, endHour, endMin, true);
+                    // In virtual mode the screen closes right after the update instead of waiting
+                    // for a change event or the send callback.
+                    if (isVirtual) {
+                        finish();
                     }
+                    break;
                 }
-            } else {
-                for (DevicePointsC3BEntity.ReservationEntity entity : mDevicePointsEntity.mReservationHeatList) {
-                    if (entity.mDataPoint != null && mEntity.mDataPoint != null && entity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()) {
-                        entity.setTimeV2(startHour, startMin, endHour, endMin, true);
-                        break;
-                    }
-                }
-            }
-            // In virtual mode the screen closes right after the update instead of waiting for a
-            // change event or the send callback.
-            if (isVirtual) {
-                finish();
             }
         }
     }
